In the day's breastfeeding and pumping list, each record row builds a fresh start-time formatter every time it is bound, so scrolling or refreshing the list repeats costly setup and creates garbage for one short piece of text. Make binding a record row cheaper in this respect. Each row must still show the same start time, in the time zone stored with its own record.

Binding a record row currently runs `new SimpleDateFormat("h:mm a")`, gives it the record's time zone, formats one start time and drops the object. Construction is the expensive part: it parses the pattern, creates a calendar and fetches symbols and number formatting for the default locale. RecyclerView binds a row whenever it comes on screen in a recycled holder or is notified as changed, so this happens during scrolling, when the main thread has the least time to spare. The pattern is the same for every row; only the time zone and the instant differ between records.

I therefore want one formatter per adapter, held in a field, with a small private method, `formatStartTime`, that sets the zone and formats. A formatter per view holder would also avoid the cost on rebinds, but it would still build one for each holder for no benefit. A static formatter would outlive the screen and keep the locale it was first created with, which is worse than tying it to the adapter. Caching the finished text per record would need invalidating when a record is replaced, and formatting itself is cheap once the formatter exists.

The risk in sharing is the time zone, because the formatter now keeps whatever zone the last record gave it. `formatStartTime` sets it on every call, before formatting, so nothing carries over. Take two records that both start at 14:05 UTC, the first stored with UTC and the second with a zone two hours ahead. With English symbols, the present lines give "2:05 PM" and "4:05 PM" from two separate formatters. The new lines give the same two texts from one formatter. Had the zone been set only once, the second row would wrongly read "2:05 PM", which is why I say so in the comment on the method.

`SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread and the field is private to the adapter, so there is no concurrent use as long as row binding stays its only purpose. The other difference is the locale, which is now read when the adapter is created instead of at each bind. A language change normally recreates the activity, and the adapter probably with it, so the symbols should stay current; whether the manifest opts this screen out of that still has to be checked. A record whose start time is missing fails in the same way as before, since the same getters are called in the same order.

A test should bind records with different zones one after another through the same adapter, then bind the first one again, and check that each row shows the time in its own zone regardless of order. Using the same instant for both records makes a leaked zone obvious. It is also worth covering one time before noon and one after, so that the pattern itself is pinned along with the zone.

@@ -89,6 +89,23 @@
   public class BreastfeedByDayAdapter extends RecyclerView.Adapter<BreastfeedByDayAdapter.ViewHolder> {
 
     private final List<Breastfeed> breastfeeds = new ArrayList<>();
+
+    /**
+     * Shared by all record rows, because building a formatter is far more expensive than using it
+     * and rows are bound while the list scrolls. Only the main thread may touch it. It keeps the
+     * time zone of the last record formatted, so go through formatStartTime instead of using it
+     * directly.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Formats in the record's own time zone, so the shown start time matches the zone stored with
+     * it. The zone is set on every call, since the previous record may have used another one.
+     */
+    private String formatStartTime(Breastfeed breastfeed) {
+      startTimeFormat.setTimeZone(breastfeed.getStartTime().getTimeZone());
+      return startTimeFormat.format(breastfeed.getStartTime().getTime());
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach it.
@@ -213,12 +230,7 @@
 
         Breastfeed breastfeed = breastfeeds.get(i - 1);
         viewHolder.breastfeed = breastfeed;
-        // Formats in the record's own time zone, so the shown start time matches the zone stored
-        // with it.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        sdf.setTimeZone(breastfeed.getStartTime().getTimeZone());
-        String time = sdf.format(breastfeed.getStartTime().getTime());
-        viewHolder.timeView.setText(time);
+        viewHolder.timeView.setText(formatStartTime(breastfeed));
         Breastfeed.BreastfeedSide side = breastfeed.getSide();
         viewHolder.sideView.setText(side == null ? "" : side.getLabel());
         viewHolder.quantityView.setText(breastfeed.getQuantityString(BreastfeedSummaryActivity.this));
